The stranger settings screen starts from an empty placeholder bean and lets the user change things before real settings have arrived. This happens while the first request is still pending, and for good if that request fails. Every change sends the whole bean, so one tap on a storage button or the video-talk switch can overwrite the robot's stored settings with placeholder values. Opening the family member screen at that point also starts it from an empty list. Until the settings have loaded, changes should not be sent, and the screen should ask for the settings again.

In onCreate the activity creates `mStrangerBasicBean = new StrangerBasicBean()` before any reply has arrived. The comment says this is done so that changes made before the first reply still have an object to copy and edit. The settings are requested in onResume through getStatue. The bean only receives loaded settings when the SHOW_INFO case in handler parses a reply with parseStrangerBasicParam. Until then, every field of the bean is whatever the no-argument constructor leaves, probably zeros and a null member list.

Every change follows the same path. A storage button click, or the open or close callback of the video-talk switch, copies the bean into mTempStrangerBasicBean and sets one field on mStrangerBasicBean. It then calls setStatue, which passes both beans to setStrangerBasicParam. That utility most likely writes the whole stranger configuration from the bean, not just the one field that was touched. So a change made against the placeholder also sends the placeholder's video_talk_enabled, the other storage field and the family member list.

There are two ways to reach this. The first is a tap while the first request is still in flight, if the dialog opened by getStatue does not fully block input. The second is easier to reach and does not depend on timing. onError only runs the rollback for seq 17004, so a failed 17003 request just shows the error and leaves the placeholder in place. The user can then work with the screen for as long as they like, and each change is written against values that were never loaded.

Here is a concrete case. The robot has video talk on, pictures stored on the server and two family members, and the load request fails. setView is never called in that case. initView has already highlighted the local buttons from mPicOption and mRecOption, and the switch shows its default. The user taps the video storage server button. Today the bean gets video_storage 1, and setStatue sends picture_storage 0, video_talk_enabled 0 and probably no members. If the device accepts it, the user has turned off video talk, moved pictures to local storage and probably emptied the member list, all while asking only to move recordings. Nothing on the screen hinted that this would happen.

The family member link has the same problem in a different form. It puts `mStrangerBasicBean.getFamily_member()` into the intent as the already-added list. Before a load, that list is the placeholder's, probably null. The next screen would then start as if no members had ever been added. If it saves from that state, which is likely, the members on the device are lost in the same way.

The rollback logic does not help here. UPDATE_STATUS and UPDATE_FAILED restore mTempStrangerBasicBean, but that copy was taken from the placeholder too. A failed write returns the screen to an empty bean, and a successful write keeps the wrong values. The problem is not in the copy-then-edit pattern. It is that edits are allowed at all before there is real data to edit.

The fix I want is a flag recording whether the current bean came from the device. It starts false and becomes true in the SHOW_INFO case, right after parseStrangerBasicParam replaces the bean. Later resumes call getStatue again, but the bean already holds real settings from an earlier reply, so the flag can stay true while a refresh is pending. A write based on those values is no worse than what the screen already shows.

I gate each change on a small helper that returns true when the settings are loaded. When they are not, it calls setView and getStatue, and the caller drops the change. setView redraws from the placeholder. For the switch this matters: the user has already slid it, and without a redraw it would stay in a position that matches nothing. For the storage buttons it replaces the initial local highlight with the same mapping setView always uses. getStatue gives the user a way out of the failed-load state by simply trying again, and it opens the usual dialog so the retry is visible.

I considered other approaches. One is to disable the buttons and the switch until the first reply arrives. But nothing in this screen tracks enabled state, and the SlideSwitch API offers only setState and a listener here, so I would be guessing at behaviour I cannot rely on. Another is to send only the changed field. That would mean a different call shape on SafeHouseCommonOperationUtil, and the existing method takes whole beans, so that is a protocol decision outside this screen. A third is to keep a "last known good" bean. That does not work, because before the first reply there is no such bean. Refusing the change and fetching again stays inside this file and keeps the existing write path unchanged once data is present.

The guard goes in six kinds of places. There is the new field and the helper. The four storage cases and the family member case in onClick each get a check. The open and close callbacks each get a check on the switch case. The SHOW_INFO case sets the flag. The back button stays unguarded, because leaving must always work. The right image button has no case and keeps doing nothing. In each storage case the check comes before the copy into mTempStrangerBasicBean, so a dropped change does not disturb the rollback copy of a write that may still be pending.

One risk is whether setState on the switch fires the SlideListener. If it did, the redraw could call close, which would reach the guard again and loop. I think this is unlikely. SHOW_INFO already calls setView after every load, and if setState fired the listener, that redraw would already trigger writes on every resume. So setState probably only changes the visual state, and the same redraw in the helper is safe.

The onCreate comment becomes wrong and needs rewording. The placeholder now exists so that setView has something to draw before the first reply, not so that changes can be edited into it. The SHOW_INFO comment about the parsed bean replacing the current one stays accurate. Callers are not affected. SelectStrategyActivity only starts this activity with no extras, and nothing outside reads the new field.

Take the earlier example again after the fix. With the load failed and the flag false, the tap on the video storage server button sends nothing. The screen redraws from the placeholder and asks the device again. If that request succeeds, SHOW_INFO shows video talk on, pictures on the server and both members, and the next tap writes video_storage 1 with all of those real values. If the request fails again, the same guard applies to the next tap. After a normal load the behaviour is the same as today: a tap copies, edits and writes, and a failure rolls back.

A test should cover three things. First, with no SHOW_INFO handled, each of the four storage clicks and both switch callbacks must call neither setStrangerBasicParam nor start AddFamilyMemberActivity, and must issue another getStrangerBasicParam for the current uid. Second, after a SHOW_INFO message the same actions must write exactly as before, with the temp bean equal to the loaded one. Third, a 17003 error followed by a successful retry must unlock changes, while a 17004 error after loading must still restore the previous bean.

@@ -79,6 +79,11 @@
     private static final int UPDATE_STATUS = 2;
     private static final int UPDATE_FAILED = 3;
     /**
+     * Becomes true once a SHOW_INFO reply has replaced the placeholder bean; until then the bean
+     * holds none of the stored settings and must not be sent or handed on.
+     */
+    private boolean mSettingsLoaded = false;
+    /**
      * mStrangerBasicBean is the state shown and sent; mTempStrangerBasicBean holds the copy taken
      * just before the latest change and is used to undo it.
      */
@@ -95,8 +100,8 @@
         ButterKnife.bind(this);
         AndroidUtil.setWindowTitle(this, getString(R.string.defence_stranger));
         AndroidUtil.setImageViewSource(this, R.id.left_imbt, R.drawable.actionbar_back);
-        // An empty bean is created so changes made before the first reply still have an object to
-        // copy and edit.
+        // An empty placeholder bean lets setView draw before the first reply; user changes are
+        // held back until a reply replaces it, since it carries none of the stored settings.
         mStrangerBasicBean = new StrangerBasicBean();
         initView();
     }
@@ -137,6 +142,11 @@
                 finish();
                 break;
             case R.id.tv_added_family_member_list:
+                // Without loaded settings the list below would be the placeholder's and the next
+                // screen would start from no members, so the settings are fetched again instead.
+                if (!ensureSettingsLoaded()) {
+                    break;
+                }
                 // Passes the uid, TYPE 0 and the current member list; the raw ArrayList cast
                 // succeeds only if getFamily_member returns an ArrayList at runtime.
                 Intent intent = new Intent(this, AddFamilyMemberActivity.class);
@@ -147,24 +157,39 @@
                 startActivity(intent);
                 break;
             case R.id.btn_pic_store_server:
+                // Changes are dropped until the settings have been loaded, because setStatue sends
+                // the whole bean and the placeholder would overwrite the stored values. The check
+                // comes before the copy so a pending write keeps its rollback state.
                 // The copy must be taken before editing, because it is what UPDATE_STATUS or
                 // UPDATE_FAILED restores. setView draws picture storage 1 as SERVER and 0 as
                 // LOCAL, and the three cases below follow the same pattern.
+                if (!ensureSettingsLoaded()) {
+                    break;
+                }
                 mTempStrangerBasicBean = new StrangerBasicBean(mStrangerBasicBean);
                 mStrangerBasicBean.setPicture_storage(1);
                 setStatue();
                 break;
             case R.id.btn_pic_store_local:
+                if (!ensureSettingsLoaded()) {
+                    break;
+                }
                 mTempStrangerBasicBean = new StrangerBasicBean(mStrangerBasicBean);
                 mStrangerBasicBean.setPicture_storage(0);
                 setStatue();
                 break;
             case R.id.btn_rec_store_local:
+                if (!ensureSettingsLoaded()) {
+                    break;
+                }
                 mTempStrangerBasicBean = new StrangerBasicBean(mStrangerBasicBean);
                 mStrangerBasicBean.setVideo_storage(0);
                 setStatue();
                 break;
             case R.id.btn_rec_store_server:
+                if (!ensureSettingsLoaded()) {
+                    break;
+                }
                 mTempStrangerBasicBean = new StrangerBasicBean(mStrangerBasicBean);
                 mStrangerBasicBean.setVideo_storage(1);
                 setStatue();
@@ -215,6 +240,7 @@
                 // The parsed bean replaces the current one entirely, so the switch, storage
                 // choices and family list all come from this reply.
                 mStrangerBasicBean = SafeHouseCommonOperationUtil.parseStrangerBasicParam(sParams);
+                mSettingsLoaded = true;
                 setView();
                 break;
             case UPDATE_STATUS:
@@ -257,6 +283,11 @@
     public void open(View v) {
         switch (v.getId()) {
             case R.id.slideSwitchCall:
+                // Like the button clicks, a slide before the settings are loaded is undone and
+                // the settings are fetched again.
+                if (!ensureSettingsLoaded()) {
+                    break;
+                }
                 // Uses the same copy-then-edit pattern as the button clicks: 1 turns video talk
                 // on, and setView then shows the family member section.
                 mTempStrangerBasicBean = new StrangerBasicBean(mStrangerBasicBean);
@@ -272,6 +303,9 @@
     public void close(View v) {
         switch (v.getId()) {
             case R.id.slideSwitchCall:
+                if (!ensureSettingsLoaded()) {
+                    break;
+                }
                 // 0 turns video talk off; after the reply is handled and setView redraws, the
                 // family member section is hidden.
                 mTempStrangerBasicBean = new StrangerBasicBean(mStrangerBasicBean);
@@ -281,6 +315,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when mStrangerBasicBean holds settings fetched for currentUid. Otherwise it
+     * redraws from the bean, so a switch the user slid returns to the shown state, and requests
+     * the settings again; the caller must then drop the change.
+     */
+    private boolean ensureSettingsLoaded() {
+        if (mSettingsLoaded) {
+            return true;
+        }
+        setView();
+        getStatue();
+        return false;
     }
 
     private void setView() {
